The dynamicMethod tests check each code only once per message. So nothing pins down that every instance of a type reaches one shared default instance. Nothing shows that codes 4 and 5 build something new on every call, or that two message types never share a default. The cached initialization byte of ProtoBaseMessage is only followed on one object, so per-instance state is never shown. The empty bytes field and the builders are only looked at from one starting point. The suite should cover these properties so that a generated class that shares or caches the wrong object fails.

Today ordinalsAnswer walks MESSAGES and asks each instance for code 6, code 3, one call of code 4 and one call of code 5. It checks the default against defaultInstanceMap and the message info, and checks that the fresh object from code 4 is not the default. That is a good snapshot, but every property in it comes from a single call. A class whose code 4 handed back one cached "fresh" object would pass, as long as that object was not the default. So would a class whose code 5 reused one builder, or whose builder instance was simply the default. Neither mistake breaks the current asserts.

The loop also never crosses types. Each message is compared only with its own entry in defaultInstanceMap. If two generated classes ended up registering the same object, for example through a copied static initializer, the check assertSame(def, defaultInstanceMap.get(m.getClass())) would still hold for both. The only guard is assertSame(def.getClass(), m.getClass()), and that would catch it, but only by accident of class identity. I want an explicit pairwise check that names the failing class.

I will add one test alongside ordinalsAnswer rather than folding everything into the existing loop. The loop already carries the exemption for ProtoBaseMessage and reads as a map of codes to answers. Stability and distinctness are a different concern. For every entry, the new test makes a fresh message through code 4 and asks it for code 6. That proves the default belongs to the type and not to the instance that was asked. It calls code 4 a second time and demands a different object. It takes two builders from code 5 and demands that the builders and their instance fields differ while their defaultInstance stays the same. An inner loop from i + 1 to the end of MESSAGES compares the default with each later type's default, using the class name as the message. No ProtoBaseMessage exemption is needed there, since none of these checks touch code 1 or code 7. The class names ProtoMessage, ProtoMessage2 and the others are distinct, so with seven entries the inner loop makes 21 comparisons, and all must report different objects.

In ordinalsAnswer itself two small sharpenings fit the existing flow. First, fresh must not be m, the instance that was asked. Second, the builder's instance must not be the default. Today the loop only checks that the builder's instance has the right class, which a builder wrapping the shared default would satisfy. That would be a real hazard, because mutating such a builder would corrupt every message's defaults.

The memoization test moves the byte 2, 1, 0 on one object. The comment says code 2 returns null, but that is only asserted for the non-null argument. The null-argument call is made and its result thrown away. I will assert null there too, so the comment is fully backed. The byte is probably an instance field, so I also want to show it is per instance. After m has reached 0, a new ProtoBaseMessage must still answer 2 to code 1. A message from m's own code 4 must answer 2 as well, and m must still answer 0. Under the present lines, if the byte were static, the test would pass as written. With the new lines, new ProtoBaseMessage().dynamicMethod(1, null) would then answer 0, not the expected 2, and fail. The code 4 path matters because it probably goes through a constructor that sets the starting value. If some class built that object another way, the byte could start at 0.

For the bytes field, the test reads payload_ by reflection on one new ProtoMessage2. The same private field exists on the default instance, on an object from code 4 and on a builder's instance. All of them should start from the shared ByteBlob.EMPTY, not merely from an equal blob. I will read the field from each of those through the same Field object. The builder's instance is reached through the instance field of MessageLiteBuilder, as ordinalsAnswer already does. Field.get takes an Object, so no casts are needed beyond the builder.

buildersStartFromTheirMessage checks MessageBuilder against def2 and MessageWrapper against the ProtoSettings default. It is asymmetric: only the builder is checked for holding a separate instance. I will add assertNotSame(settings, wrapper.instance). I will also build a second MessageBuilder and a second MessageWrapper over the same defaults. Each must keep the given default, and neither may share an instance with its first sibling. The comment above these lines says both kinds keep the default and hold a separate instance. I will extend it to cover two builders over one default, so it stays true of the asserts beneath it.

The header comment counts the tests: a first, a second that follows the cached byte, and the last two. With a new test in second place, that count becomes false. I will rewrite it to describe five tests in order and mention the per-instance byte and the wider bytes-field coverage.

Edge cases: ProtoBaseMessage is in MESSAGES, and the new loop calls codes 4, 5 and 6 on it. ordinalsAnswer already does the same for every entry, so nothing new is assumed about it. The pairwise loop compares defaults only with later entries, so each pair is checked once and never against itself. I call nothing new. dynamicMethod, defaultInstanceMap-free identity checks, MessageLiteBuilder.instance and defaultInstance, MessageBuilder, MessageWrapper and ByteBlob.EMPTY are all used already in the same way. The asserts are assertSame, assertNotSame, assertNull and assertEquals, which are already imported. No check is dropped or loosened. Every existing assertion stays, and the new lines only add demands.

@@ -1,9 +1,12 @@
 /*
  * Checks the answers generated message classes give from dynamicMethod, where an integer code
  * chooses what comes back. The first test walks one instance of each type in MESSAGES and compares
- * what codes 1 and 3 to 7 return with defaultInstanceMap and with each other. The second follows
- * the cached initialization byte of ProtoBaseMessage. The last two look at a bytes field that
- * starts empty and at builders seeded from a default instance.
+ * what codes 1 and 3 to 7 return with defaultInstanceMap and with each other. The second checks
+ * that every instance of a type reaches the same default while codes 4 and 5 build something new
+ * on each call, and that no two types share a default. The third follows the cached
+ * initialization byte of ProtoBaseMessage, one instance at a time. The last two look at a bytes
+ * field that starts empty on every kind of instance and at builders seeded from a default
+ * instance.
  */
 package unnamed;
 
@@ -37,9 +40,11 @@
             Object fresh = m.dynamicMethod(4, null);
             assertSame(m.getClass(), fresh.getClass());
             assertNotSame(def, fresh);
+            assertNotSame(m, fresh);
             MessageLiteBuilder builder = (MessageLiteBuilder) m.dynamicMethod(5, null);
             assertSame(def, builder.defaultInstance);
             assertSame(m.getClass(), builder.instance.getClass());
+            assertNotSame(def, builder.instance);
             // ProtoBaseMessage starts with cached byte 2 rather than 1, as the next test shows, so
             // it is skipped here.
             if (!(m instanceof ProtoBaseMessage)) {
@@ -56,6 +61,28 @@
     }
 
     @Test
+    public void defaultsAreSharedPerTypeAndBuildsAreNew() {
+        for (int i = 0; i < MESSAGES.length; i++) {
+            GeneratedMessageBase m = MESSAGES[i];
+            Object def = m.dynamicMethod(6, null);
+            // A fresh instance answers code 6 with the very same default, while two calls of
+            // code 4 or code 5 never hand back the same object.
+            GeneratedMessageBase fresh = (GeneratedMessageBase) m.dynamicMethod(4, null);
+            assertSame(def, fresh.dynamicMethod(6, null));
+            assertNotSame(fresh, m.dynamicMethod(4, null));
+            MessageLiteBuilder first = (MessageLiteBuilder) m.dynamicMethod(5, null);
+            MessageLiteBuilder second = (MessageLiteBuilder) m.dynamicMethod(5, null);
+            assertNotSame(first, second);
+            assertNotSame(first.instance, second.instance);
+            assertSame(first.defaultInstance, second.defaultInstance);
+            // No two types in MESSAGES may share a default instance.
+            for (int j = i + 1; j < MESSAGES.length; j++) {
+                assertNotSame(m.getClass().getName(), def, MESSAGES[j].dynamicMethod(6, null));
+            }
+        }
+    }
+
+    @Test
     public void requiredFieldsMessageMemoizesInitialized() {
         ProtoBaseMessage m = new ProtoBaseMessage();
         // The cached byte goes from 2 to 1 after code 2 with a non-null argument, then to 0 after
@@ -63,7 +90,13 @@
         assertEquals((byte) 2, m.dynamicMethod(1, null));
         assertNull(m.dynamicMethod(2, m));
         assertEquals((byte) 1, m.dynamicMethod(1, null));
-        m.dynamicMethod(2, null);
+        assertNull(m.dynamicMethod(2, null));
+        assertEquals((byte) 0, m.dynamicMethod(1, null));
+        // The cached byte belongs to the instance: another message, whether made directly or
+        // through code 4, still starts at 2, and m keeps its own 0.
+        assertEquals((byte) 2, new ProtoBaseMessage().dynamicMethod(1, null));
+        GeneratedMessageBase fresh = (GeneratedMessageBase) m.dynamicMethod(4, null);
+        assertEquals((byte) 2, fresh.dynamicMethod(1, null));
         assertEquals((byte) 0, m.dynamicMethod(1, null));
     }
 
@@ -73,7 +106,13 @@
         payload.setAccessible(true);
         // Reflection reads the private field directly, and assertSame proves that a new message
         // holds the shared EMPTY blob itself, not an equal one.
-        assertSame(ByteBlob.EMPTY, payload.get(new ProtoMessage2()));
+        ProtoMessage2 m = new ProtoMessage2();
+        assertSame(ByteBlob.EMPTY, payload.get(m));
+        // The default instance, one made through code 4 and a builder's instance start the same
+        // way.
+        assertSame(ByteBlob.EMPTY, payload.get(m.dynamicMethod(6, null)));
+        assertSame(ByteBlob.EMPTY, payload.get(m.dynamicMethod(4, null)));
+        assertSame(ByteBlob.EMPTY, payload.get(((MessageLiteBuilder) m.dynamicMethod(5, null)).instance));
         assertEquals(0, ByteBlob.EMPTY.size());
     }
 
@@ -81,14 +120,21 @@
     public void buildersStartFromTheirMessage() {
         GeneratedMessageBase def2 = (GeneratedMessageBase) new ProtoMessage2().dynamicMethod(6, null);
         // Both builder kinds keep the given default and hold a separate instance of the same
-        // class.
+        // class, and two builders over one default never share an instance.
         MessageBuilder builder = new MessageBuilder(def2);
         assertSame(def2, builder.defaultInstance);
         assertTrue(builder.instance instanceof ProtoMessage2);
         assertNotSame(def2, builder.instance);
+        MessageBuilder again = new MessageBuilder(def2);
+        assertSame(def2, again.defaultInstance);
+        assertNotSame(builder.instance, again.instance);
         GeneratedMessageBase settings = (GeneratedMessageBase) new ProtoSettings().dynamicMethod(6, null);
         MessageWrapper wrapper = new MessageWrapper(settings);
         assertSame(settings, wrapper.defaultInstance);
         assertTrue(wrapper.instance instanceof ProtoSettings);
+        assertNotSame(settings, wrapper.instance);
+        MessageWrapper otherWrapper = new MessageWrapper(settings);
+        assertSame(settings, otherWrapper.defaultInstance);
+        assertNotSame(wrapper.instance, otherWrapper.instance);
     }
 }
